Every call to play in the music service builds three fresh anonymous callback objects for the new player, which makes play long and hard to follow. Releasing a player is also written out twice, once in play and once in stop, and the two copies already differ: stop resets the status and clears the field, while play does neither. Please restructure the service so play reads as a short sequence of steps, and so releasing a player happens in one place. Callers must see exactly the same broadcasts, states and results as today.

Today play in ServiceBinder handles four jobs in one method. It releases any old player and records the URL. It creates a new MediaPlayer and attaches three anonymous listeners. Then it sets the data source and prepares asynchronously. The three listeners account for most of the method's length. A new set is allocated on every call, although none of them captures anything that differs from one call to the next. onPrepared only uses its mp argument and the service's own fields. onCompletion and onError only call stop on the binder.

The second problem is that releasing a player is spelled out twice. stop checks mPlayer for null, releases it, nulls the field, sets mPlayStatu to PlayStatus.Stop and broadcasts ACTION_AUTOVOICE_END. play checks for null and calls release, but leaves the field and the status alone, because it overwrites both a few lines later. The two copies are easy to change out of step. Someone adding cleanup to stop could easily forget the matching line in play.

My plan is to give the service one private helper, releasePlayer. It does what stop does today up to the broadcast: release the player, null the field, return to Stop. It reports whether a player existed. stop then becomes a single condition: broadcast ACTION_AUTOVOICE_END only if releasePlayer found something to release. The existing comment, that a second stop sends no second end broadcast, stays true word for word. play calls releasePlayer without looking at the result, so replacing a playing track still sends no end broadcast. The binder's javadoc on play promises exactly that, and I add a short comment at the call site so nobody "fixes" it later.

For the listeners, I move the three callbacks into one private inner class, PlayerListener, that implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. A single instance lives in a final field next to mBinder. play then attaches that same object three times. The callback bodies stay the same. onPrepared starts mp, sets Playing and broadcasts ACTION_AUTOVOICE_START. onCompletion calls mBinder.stop(). onError calls mBinder.stop() and returns true, and it keeps the comment that returning true stops the completion listener from firing as well. The old anonymous classes called stop() on the enclosing ServiceBinder, which is the very object held in mBinder, so the target of the call does not change.

I also looked at the alternative of having the service class itself implement the three listener interfaces. It would save a class, but it would add public callback methods to the Service's surface that any holder of the service could call. A private inner class keeps them hidden. I also considered making one listener object per player inside play, but that brings back the per-call allocation the refactor is meant to remove. The callbacks hold no per-player state, so sharing one instance is sound. Stale callbacks are no more of a concern than before: the old listeners also acted on whatever mPlayer was current, not on their own mp, except in onPrepared. onPrepared still acts on mp exactly as before.

One behavioural detail needs checking. In the present play, after the old player is released, mPlayStatu keeps its old value, for example Playing, until setDataSource succeeds and it becomes Prepare. With releasePlayer it briefly becomes Stop first. Everything between the release and the assignment of Prepare runs synchronously inside play, on the same thread that calls the binder. No caller can observe the intermediate value through getPlayStatu, pause or resume. The end states are identical. If setDataSource succeeds, the status is Prepare. If it throws, the catch calls stop, which finds the new player, releases it, sets Stop and broadcasts the end.

Take play("b") while "a" is playing. Under the present lines, the old player is released, mPlayer is replaced, the status is Playing and then Prepare, and no broadcast is sent. Under the new lines, releasePlayer returns true and its result is ignored, the status is Stop and then Prepare, and again no broadcast is sent. When "b" prepares, the shared listener starts it, sets Playing and broadcasts the start, as before.

Now take stop() called twice after playback. Under the present lines, the first call releases the player, sets Stop and broadcasts the end, and the second returns at the null check. Under the new lines, the first releasePlayer returns true and the broadcast goes out, and the second returns false and nothing is sent. onDestroy still calls mBinder.stop(), so its comment about broadcasting only when a player existed remains accurate.

Nothing a caller touches changes. The ServiceBinder type, its public methods and their results stay as they are. BaseActivity holds a MusicService.ServiceBinder, and PlayMusicView reads it from the activity. Both only need those public signatures, which I leave alone. The new field, helper and inner class are all private. No import is needed, since MediaPlayer and Intent are already imported.

A test with a fake or instrumented player should pin down several points. A single play with a successful prepare gives exactly one start broadcast and the Playing status. Completion and error each lead to exactly one end broadcast and the Stop status. A play that replaces a running player sends no end broadcast. A failing setDataSource ends in Stop with one end broadcast. A second stop sends nothing.

@@ -31,6 +31,10 @@
 	 */
 	private String mCurrentMusicUrl = "";
 	private final ServiceBinder mBinder = new ServiceBinder();
+	/**
+	 * One listener shared by every player this service creates.
+	 */
+	private final PlayerListener mPlayerListener = new PlayerListener();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,40 +48,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Releases the current player, if any, and returns to Stop without broadcasting.
+	 *
+	 * @return whether a player existed
+	 */
+	private boolean releasePlayer() {
+		if (mPlayer == null) {
+			return false;
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mPlayStatu = PlayStatus.Stop;
+		return true;
+	}
+
 	public class ServiceBinder extends Binder {
 
 		/**
 		 * 播放本地文件或网络地址；换掉正在播放的只释放原来的播放器，不广播 ACTION_AUTOVOICE_END
 		 */
 		public void play(String url) {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
+			// Replacing a player only releases it; the end broadcast is left to stop.
+			releasePlayer();
 			mCurrentMusicUrl = url;
 			mPlayer = new MediaPlayer();
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					mPlayStatu = PlayStatus.Playing;
-					sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_START));
-				}
-			});
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stop();
-				}
-			});
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stop();
-					// Returning true marks the error as handled, so the completion listener is not
-					// called as well.
-					return true;
-				}
-			});
+			mPlayer.setOnPreparedListener(mPlayerListener);
+			mPlayer.setOnCompletionListener(mPlayerListener);
+			mPlayer.setOnErrorListener(mPlayerListener);
 			try {
 				mPlayer.setDataSource(url);
 				// While the status is Prepare, pause and resume do nothing and position and
@@ -92,13 +90,9 @@
 
 		public void stop() {
 			// A second stop finds no player and sends no second end broadcast.
-			if (mPlayer == null) {
-				return;
+			if (releasePlayer()) {
+				sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_END));
 			}
-			mPlayer.release();
-			mPlayer = null;
-			mPlayStatu = PlayStatus.Stop;
-			sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_END));
 		}
 
 		public void pause() {
@@ -137,4 +131,28 @@
 			return mCurrentMusicUrl;
 		}
 	}
+
+	private class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+			mPlayStatu = PlayStatus.Playing;
+			sendBroadcast(new Intent(PlayStatus.ACTION_AUTOVOICE_START));
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mBinder.stop();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mBinder.stop();
+			// Returning true marks the error as handled, so the completion listener is not
+			// called as well.
+			return true;
+		}
+	}
 }
